Pulling the content of PullUpLinearLayout upward has no limit: upward steps are added up uncapped, so a long drag can push everything off the top, although the layout already carries a scroll range and bound of 90 each. The pull should follow the finger up to the range, then meet growing resistance and never pass range plus bound. It should also start from wherever the content sits, with no jump when a spring-back is caught midway or when a gesture is taken over from a child. Content should track the finger directly instead of animating after it.

The drag branch treats the two directions differently. A downward step is capped by the scroller's final Y, so the target stops at 0. An upward step is passed straight to startScroll, and the comment there says outright that upward steps have no cap. Because each step begins from the previous target, the targets simply add up for as long as the finger keeps moving up.

With the content at rest, three upward moves of 300 px in one drag take the target from 0 to 300, 600 and 900. The content is scrolled 900 px and can leave the layout entirely, which makes no sense for a gesture that only ends in a spring back. Meanwhile scrollRange and scrollBound sit at 90 each, and the drag arithmetic reads neither of them.

Those two fields already describe what is missing: a distance that is free to travel, and a further margin past it. I give them that meaning in the drag. Up to scrollRange the content moves one to one with the finger. Past it, the extra finger travel is compressed so that the extra offset approaches scrollBound and cannot exceed it. Both fields stay public with their present values, so a screen that wants more travel can set them.

The simplest alternative is to clamp the target at one maximum, mirroring the Math.min used for downward steps. That would stop the content dead under a finger that is still moving, which feels broken on a touch surface. A constant damping factor feels softer but is still unbounded. The curve bound * extra / (extra + bound) has both properties I want: its slope is 1 where it begins, so there is no kink at scrollRange, and it flattens towards the bound.

In numbers, with both fields at 90, a finger travel of 90 gives an offset of 90. A travel of 180 leaves 90 extra, which becomes 90 * 90 / 180 = 45, so the offset is 135. The 900 px drag from before leaves 810 extra, which becomes 90 * 810 / 900 = 81, so the offset is 171 instead of 900. However long the drag, the offset never goes above 180.

For this to behave on the way back, I have to remember the finger's travel and not only the resulting offset. If I damped each step separately, pulling out and returning to the same finger position could land the content somewhere else, because the damping would depend on how the motion was sliced into events. Keeping the raw travel in pullDistance and deriving the offset from it makes the offset a function of the finger alone. Clamping that travel at 0 preserves the floor that the downward cap provides today.

The raw travel is a float, which also removes a small loss. The present code truncates every step to an int and then stores the exact touchY, so fractions of a pixel are dropped on each move. Summing the float distance and rounding only when the offset is set avoids that drift during slow drags.

The second weakness is how a drag starts. On down, the code calls abortAnimation, and the comment says this lets a touch grab the content where it is. But abortAnimation moves the scroller to its final position, and the next move starts from getFinalY. According to the header, the return on release goes to zero, so the final Y during a spring-back is 0. If the content is at 60 when it is caught and the finger goes up 10, the scroll runs from 0 to 10 and the content snaps down first.

So a pull has to start from the view's real scrollY. Since the drag state is now finger travel, I need the inverse of the curve to turn the caught offset back into travel. An offset of 60 is inside the range and maps to 60, so the same 10 px upward move gives 70. An offset of 135 maps back to a travel of 180, which gives 135 again before the finger moves. Without the inverse, catching the content in the resisted zone would make it jump inward at the first move.

The takeover in onInterceptTouchEvent has a related jump. There lastY is still the touch-down point when isDragging becomes true, so the first step handled by onTouchEvent includes the whole distance used to pass the slop. In the documented example that is at least 20 px at once. Nor does that branch stop a spring-back that is still running. Sending both the down and the takeover through one start routine fixes both: it aborts any animation, seeds the travel from scrollY, and moves lastX and lastY to the current point. The consequence is that the distance spent reaching the slop no longer shifts the content, which is what I want.

I also stop driving the drag through the scroller. Restarting a default-duration animation on each move makes the content trail the finger, and it splits the position between the scroller's target and the view's scrollY, which is exactly the split behind the caught spring-back problem. Setting scrollY directly leaves one position to reason about. Once the animation is aborted, computeScrollOffset returns false, so computeScroll does not compete with the finger. The scroller keeps its job for the return after release, and the header and intercept comments need to say this.

The curve has edges to watch. With scrollBound at 0 the extra term is 0 for any positive extra travel, so scrollRange becomes a hard stop, which seems a reasonable meaning. In the inverse, an offset equal to range plus bound would divide by zero, and rounding can actually reach 180 on an extremely long drag. Capping the overshoot at one pixel below the bound keeps the result finite. Rounding instead of truncating matters too, because float error in the round trip could otherwise cost a pixel on each catch.

A second finger is a separate matter. The move branch reads getY() for the first pointer, so lifting one of two fingers can still change which finger is measured. The new limit keeps the resulting shift inside the allowed travel, but following one particular pointer deserves its own treatment and I leave it alone here.

Tests should pin down the mapping through touch events: a pull of 90 gives 90, 180 gives 135, and a very long one never exceeds 180. Returning the finger to its starting height must bring scrollY back to 0, and moving further down must keep it there. Two more cases cover the start of a drag: a down while scrollY is 60 and a spring-back is running, followed by 10 px up, should give 70; and a takeover from a child should leave scrollY unchanged until the finger moves again. A scrollBound of 0 is worth one check as a hard stop.

@@ -1,9 +1,10 @@
 /*
  * Lets its content be dragged upward with a finger and springs it back on release.
  * onInterceptTouchEvent watches each gesture and takes it over once movement is mainly vertical
- * and beyond the touch slop; onTouchEvent then moves an OverScroller's target by each finger step.
- * computeScroll copies the scroller's current Y into the scroll offset every frame, so all
- * movement, including the 300 ms return to zero, goes through the scroller.
+ * and beyond the touch slop; onTouchEvent then turns the finger's travel into a scroll offset that
+ * follows one to one up to scrollRange and meets growing resistance after that, never exceeding
+ * scrollRange plus scrollBound. An OverScroller drives the 300 ms return to zero on release;
+ * computeScroll copies its current Y into the scroll offset every frame.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet;
 
@@ -31,8 +32,21 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Offset in pixels up to which the content follows the finger one to one.
+     */
     public int scrollRange = 90;
+    /**
+     * Further offset in pixels past scrollRange that a pull approaches but never exceeds; 0 makes
+     * scrollRange a hard stop.
+     */
     public int scrollBound = 90;
+
+    /**
+     * Upward finger travel that the current pull stands for, before resistance; never below 0
+     * while dragging.
+     */
+    private float pullDistance = 0;
 
     /**
      * Shared by the intercept and touch handlers; true means this layout, not a child, owns the
@@ -81,9 +95,10 @@
     }
 
     /**
-     * lastY is only set on down here, so each move is measured from the touch-down point. With a
-     * touch slop of 16 px, dx 5 and dy -20 is intercepted because 20 >= 16 and 20 > 5; a sideways
-     * swipe stays with the children.
+     * lastY holds the touch-down point until a move qualifies, so the slop is measured from there.
+     * With a touch slop of 16 px, dx 5 and dy -20 is intercepted because 20 >= 16 and 20 > 5; a
+     * sideways swipe stays with the children. Taking over moves lastX and lastY to the current
+     * point, so the distance spent on the slop does not shift the content.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -101,7 +116,7 @@
                 int dx = (int) (touchX - this.lastX);
                 int dy = (int) (touchY - this.lastY);
                 if (Math.abs(dy) >= this.touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    this.isDragging = true;
+                    this.beginPull(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -120,17 +135,10 @@
         float touchX;
         float touchY;
         switch (event.getAction()) {
-            // Stopping a running spring-back lets a new touch grab the content where it is; a down
-            // reaches this method only when no child consumed it, so the layout claims the
-            // gesture.
+            // A down reaches this method only when no child consumed it, so the layout claims the
+            // gesture and grabs the content where it is, even in the middle of a spring-back.
             case MotionEvent.ACTION_DOWN:
-                if (!this.scroller.isFinished()) {
-                    this.scroller.abortAnimation();
-                }
-
-                this.lastX = event.getX();
-                this.lastY = event.getY();
-                this.isDragging = true;
+                this.beginPull(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -152,20 +160,8 @@
                 if (this.isDragging) {
                     touchX = event.getX();
                     touchY = event.getY();
-                    // A positive dy is the finger moving down, which lowers the target; capping it
-                    // by the scroller's final Y stops the target at 0. With a final Y of 30 and a
-                    // 50 px downward step, dy becomes 30 and the target returns to 0. Upward steps
-                    // have no cap here.
-                    int dy = (int) (touchY - this.lastY);
-                    if (dy > 0) {
-                        dy = Math.min(this.scroller.getFinalY(), dy);
-                    }
-
-                    // Each step restarts the scroller from its previous target rather than the
-                    // current frame, so targets add up across moves while the default-duration
-                    // animation trails the finger.
-                    this.scroller.startScroll(0, this.scroller.getFinalY(), 0, -dy);
-                    this.invalidate();
+                    // The finger moving up gives a positive travel, which raises the offset.
+                    this.pullBy(this.lastY - touchY);
                     this.lastX = touchX;
                     this.lastY = touchY;
                     return true;
@@ -175,6 +171,55 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Starts a drag at the given touch point. A running spring-back is stopped, and the pull
+     * distance is derived from the offset on screen so that the content does not jump.
+     */
+    private void beginPull(float touchX, float touchY) {
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+
+        this.pullDistance = this.distanceForOffset(this.getScrollY());
+        this.lastX = touchX;
+        this.lastY = touchY;
+        this.isDragging = true;
+    }
+
+    /**
+     * Adds one finger step to the pull, upward being positive, and scrolls the content to match.
+     */
+    private void pullBy(float travel) {
+        this.pullDistance = Math.max(0, this.pullDistance + travel);
+        this.setScrollY(this.offsetForDistance(this.pullDistance));
+    }
+
+    /**
+     * Maps finger travel to a scroll offset. With scrollRange and scrollBound both 90, a travel of
+     * 90 gives 90, 180 gives 135 and 900 gives 171.
+     */
+    private int offsetForDistance(float distance) {
+        if (distance <= this.scrollRange) {
+            return Math.round(distance);
+        }
+
+        float extra = distance - this.scrollRange;
+        return this.scrollRange + Math.round(this.scrollBound * extra / (extra + this.scrollBound));
+    }
+
+    /**
+     * Inverse of offsetForDistance. The part past scrollRange is kept below scrollBound, where the
+     * finger travel would become infinite.
+     */
+    private float distanceForOffset(int offset) {
+        if (offset <= this.scrollRange) {
+            return offset;
+        }
+
+        int over = Math.min(offset - this.scrollRange, this.scrollBound - 1);
+        return this.scrollRange + (float) this.scrollBound * over / (this.scrollBound - over);
     }
 
     private void fling(int velocityY) {
